When the manager list gets a new set of active positions while a row is being bound, or while updates are being ignored, the new set is silently thrown away. The rows then keep the old positions until some later update happens to differ again, which may never come. The adapter should hold on to the latest blocked change. Code that clears the binding or ignore state should be able to apply it through a public `applyPendingPositions()` call, and to ask whether one is waiting through `hasPendingPositions()`. A change that is later undone should simply be forgotten.

Today `updateActivePositions` first checks whether the incoming list differs from `mPositionList` as a set. It uses `containsAll` in both directions, so order is ignored and a subset counts as a change. Only if the list differs, and neither `onBind` nor `ignoreUpdate` is set, does it assign the list and call `notifyDataSetChanged()`. Otherwise it returns with nothing recorded. The existing comment says as much: a change arriving while binding or ignoring is dropped, not kept for later.

That drop is the gap. The finder pushes position updates from account events. An event can easily land while the adapter has one of those two flags up, and both are probably inherited state of the base adapter. The adapter then has no memory that the rows are stale. Take current [A, B] and an update to [A] that arrives with `onBind` true. Today nothing happens, `mPositionList` stays [A, B], and every `ManagerItemView` keeps being configured with a position that is no longer active. That lasts until a later event carries a list that differs from [A, B] again. If the next event is [A, B] once more, the stale state is not even visible. If it is [A] again outside binding, it refreshes only by luck.

I want to keep the latest blocked change in a new field, `mPendingPositionList`, and give callers a way to apply it once the block is lifted. I do not try to flush it from inside the adapter, for example at the end of `onBindViewHolder`. Calling `notifyDataSetChanged()` from within a bind is exactly what the `onBind` guard exists to prevent. I also cannot tell, in this class, where `onBind` or `ignoreUpdate` get cleared, since they probably live in the base adapter. So the natural point is a public `applyPendingPositions()` that the code clearing those flags can call, plus `hasPendingPositions()` so it can check cheaply first.

The change test moves into a private `isPositionsChange(list)` helper. `updateActivePositions` and the pending path then share exactly the same set comparison, with no second copy of the `containsAll` pair. `updateActivePositions` becomes a sequence of early returns. If the list is not a change relative to the current one, any pending list is cleared and it returns. If updates are blocked, the list becomes the pending one and it returns. Otherwise pending is cleared, the list is assigned and the adapter notifies, as before.

Clearing pending on a no-change call covers a revert. With current [A, B], a blocked update to [A] leaves pending [A]. If [B, A] then arrives, it matches the current list, so pending goes back to null. A later `applyPendingPositions()` does nothing, which is right because the rows already show [A, B]. If instead [C] arrives while still blocked, it overwrites pending. Only the newest list matters; intermediate ones would just be repainted over anyway.

`applyPendingPositions()` returns early when nothing is pending or when `onBind` or `ignoreUpdate` is still set. In the latter case the pending list stays where it is. Otherwise it takes the pending list, clears the field and hands the list to `updateActivePositions`. Going through `updateActivePositions` rather than assigning directly means the comparison runs again against the current list. That matters if something changed `mPositionList` in between, though today nothing else does. Because the field is cleared before the call, there is no chance of it re-storing itself: the flags were just checked, so the call will either notify or find no change.

For callers already using `updateActivePositions`, the visible behaviour outside blocked periods is unchanged. An unchanged list still causes no refresh, and a changed list still replaces `mPositionList` and notifies. A null list still fails in `containsAll` as it did before. What differs is only that a blocked change is remembered. The method's inline comment currently states that such changes are dropped, so it, the class header comment and the method's Javadoc need rewording to describe the pending behaviour and name `applyPendingPositions`.

A test should pin down a few cases. With [A, B] current and `onBind` set, `updateActivePositions([A])` should not notify, and `hasPendingPositions()` should be true. After `onBind` is cleared, `applyPendingPositions()` should notify once and leave `hasPendingPositions()` false, with rows configured with [A]. A blocked [A] followed by an unblocked-or-blocked [B, A] should leave nothing pending. Calling `applyPendingPositions()` while `ignoreUpdate` is still set should neither notify nor discard the pending list.

@@ -2,7 +2,8 @@
  * Adapter that shows RatingBase entries as ManagerItemView rows. Each row is given the current
  * active positions before the shared bind. initAdapter registers with the finder, loads items and
  * starts with an empty position list. updateActivePositions replaces that list and refreshes every
- * row when its contents change.
+ * row when its contents change. A change that arrives while binding or ignoring updates is kept as
+ * pending and is applied by applyPendingPositions once updates are allowed again.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters;
 
@@ -42,6 +43,11 @@
     private List<Position> mPositionList;
 
     /**
+     * Latest change that arrived while onBind or ignoreUpdate was set, or null if there is none.
+     */
+    private List<Position> mPendingPositionList;
+
+    /**
      * Runs after the bean fields are set, so mListFinder exists when init is called.
      * ManagerAdapter_ also calls it at the end of init_.
      */
@@ -73,18 +79,45 @@
     }
 
     /**
-     * Notifies only when the new list holds an entry not already present or lacks a current entry,
-     * and neither binding nor ignoreUpdate is set. A subset of the current list counts as a change.
+     * Notifies only when the new list holds an entry not already present or lacks a current entry.
+     * A subset of the current list counts as a change. While binding or ignoreUpdate is set, a
+     * change is kept as pending instead of being applied; applyPendingPositions applies it later.
      */
     public void updateActivePositions(List<Position> list) {
         // Order is ignored: with current [A, B], new [B, A] causes no refresh, while new [A]
-        // refreshes. A change that arrives while binding or ignoring is dropped, not kept for
-        // later.
-        if (!mPositionList.containsAll(list) || !list.containsAll(mPositionList)) {
-            if (!onBind && !ignoreUpdate) {
-                mPositionList = list;
-                notifyDataSetChanged();
-            }
+        // refreshes. Only the latest blocked change is kept, and a list that matches the current
+        // one again discards it.
+        if (!isPositionsChange(list)) {
+            mPendingPositionList = null;
+            return;
         }
+        if (onBind || ignoreUpdate) {
+            mPendingPositionList = list;
+            return;
+        }
+        mPendingPositionList = null;
+        mPositionList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the change kept while binding or ignoreUpdate was set. Does nothing when there is
+     * none or when updates are still blocked, in which case the change stays pending.
+     */
+    public void applyPendingPositions() {
+        if (mPendingPositionList == null || onBind || ignoreUpdate) {
+            return;
+        }
+        List<Position> pending = mPendingPositionList;
+        mPendingPositionList = null;
+        updateActivePositions(pending);
+    }
+
+    public boolean hasPendingPositions() {
+        return mPendingPositionList != null;
+    }
+
+    private boolean isPositionsChange(List<Position> list) {
+        return !mPositionList.containsAll(list) || !list.containsAll(mPositionList);
     }
 }
